Opening a project introduction section near the bottom of the screen leaves its new content below the fold, so the user taps a header and appears to see nothing happen. When a section is expanded, its content should be scrolled fully into view. Collapsing should not scroll.

The click handler walks `activity.detailLayouts` and matches each section to the clicked header by tag text. A matching section that is closed becomes `View.VISIBLE`, its arrow rotates up and its divider is hidden. Nothing moves the screen. A header near the bottom of the visible area therefore opens content that sits below it and stays off screen. The arrow turns, but the text the user asked for cannot be seen until they scroll by hand. The same loop also collapses any other open section. When that section lies above the clicked one, the clicked header can shift upward as well, which makes the result even harder to find.

I want the scrolling to happen inside the expand branch, and only there. That branch knows exactly which layout was just opened. Collapsing, or tapping a header with no matching tag, will not move the screen. I will not scroll synchronously right after `setVisibility(View.VISIBLE)`, because at that point the layout has not been measured, so its width and height are stale or zero. Instead I post a Runnable to the expanded view itself. It runs after the pending layout pass, when the sibling sections have also collapsed and the new bounds are real. I then call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds. This asks any scrolling ancestor to reveal it, so the listener needs no reference to a particular scroll container. If the section is taller than the viewport, a scroll view brings its top into view, which is what a reader wants. The only new import is `android.graphics.Rect`.

The code after the loop that handles `lastExpandedIndex` and the bottom long line is untouched. So are the analytics event, the arrows and the dividers. The posted task only scrolls. If the activity goes away before the task runs, the view is detached and the request does nothing harmful.

Take a screen where the last section's header is at the bottom edge and the section is closed. Today, tapping it sets the layout visible and the viewport stays put, so the content is hidden. With the change, after layout the scroll view moves until the section's rectangle, from 0,0 to its width and height, is on screen. Tapping the same header again collapses the section with no scroll. A test should check that expanding calls for the scroll and collapsing does not.

@@ -6,6 +6,7 @@
  */
 package com.brimelix.app.activity.invest;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -40,6 +41,16 @@
 						AnalyticsHelper.onEvent(activity.currentActivity, "invest_introduce_"
 								+ view.getTag().toString());
 						activity.detailLayouts.get(i).setVisibility(View.VISIBLE);
+						// Once the newly opened section has been laid out, ask the scrolling parent
+						// to bring it fully into view so its content is not left below the fold.
+						final View expanded = activity.detailLayouts.get(i);
+						expanded.post(new Runnable() {
+							@Override
+							public void run() {
+								Rect bounds = new Rect(0, 0, expanded.getWidth(), expanded.getHeight());
+								expanded.requestRectangleOnScreen(bounds);
+							}
+						});
 						if (i < activity.arrowViews.size()) {
 							activity.arrowViews.get(i).startAnimation(activity.rotateUpAnimation);
 						}
